The AES encrypt and decrypt helpers each build and initialise their own cipher with identical lines, differing only in the mode. Any future change to how the cipher is set up has to be made twice and could drift apart. The setup should exist once, with identical results.

Today encryptAes and decryptAes each call Cipher.getInstance with CipherConfig.transformation, then init with either ENCRYPT_MODE or DECRYPT_MODE, the key and a fresh IvParameterSpec of the IV. Only the mode constant differs. The two methods must stay in step, because stored secrets such as the encrypted device token and the account TOTP data are written by one and read back by the other. If someone later changes how the IV or parameters are passed in only one method, previously stored values would stop decrypting.

I want a single private factory that takes the mode, key and IV and returns the initialised cipher. Both public methods then keep only what really differs: the encoding of the input and the output. I considered folding encrypt and decrypt into one method with a boolean flag. I prefer not to, because the Base64 and UTF-8 conversions run in opposite directions and a flag would make that harder to read. Passing the Cipher mode int straight through keeps the helper honest and matches the platform API. I place the helper at the end of the class so the public methods stay grouped as they are.

The public signatures, their throws clauses and their results do not change. For example, encryptAes("abc", key, iv) still yields the same NO_WRAP Base64 text as before, and decryptAes on that text with the same key and IV still returns "abc". Failure cases also behave the same. An IV of the wrong length still makes init throw, now from inside the helper, and the exception still reaches callers through their throws Exception clause. A wrong key on decrypt still fails in doFinal. Callers in the account model, the preferences code and the app state need no changes.

A test should pin down a round trip through encryptAes and decryptAes with a fixed key and IV. It should also compare the ciphertext against a value produced before the refactor, so stored data stays readable.

@@ -29,15 +29,13 @@
 
     /** AES with CipherConfig.transformation and the given IV; UTF-8 in, Base64 out. */
     public static String encryptAes(String plainText, SecretKey key, byte[] iv) throws Exception {
-        Cipher cipher = Cipher.getInstance(CipherConfig.transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, key, iv);
         return Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.NO_WRAP);
     }
 
     /** Inverse of encryptAes. */
     public static String decryptAes(String cipherTextBase64, SecretKey key, byte[] iv) throws Exception {
-        Cipher cipher = Cipher.getInstance(CipherConfig.transformation);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, key, iv);
         return new String(cipher.doFinal(Base64.decode(cipherTextBase64, Base64.DEFAULT)), "UTF-8");
     }
 
@@ -77,4 +75,11 @@
         RecipientInformation recipient = envelope.getRecipientInfos().getRecipients().iterator().next();
         return new String(recipient.getContent(new JceKeyTransEnvelopedRecipient(key)), "UTF-8");
     }
+
+    /** A Cipher with CipherConfig.transformation initialised for mode with key and the given IV. */
+    private static Cipher initAesCipher(int mode, SecretKey key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(CipherConfig.transformation);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
 }
